The track-list checks for variants 3 and 6 use only two groups whose values are already in alphabetical order. A projection that sorted the values would pass just as well as one that keeps track order, and nothing covers a track list with no groups. Both variants should be pinned to keep the given order and to give an empty list for an empty track list.

Today the player and state cases build one track list from group("a") and group("b"). They expect List.of("a", "b") from variant 3, which reads the player's W, and from variant 6, which reads the state's a. The comment promises the groups' c values "in order". With input that is already sorted, the assertion cannot tell keeping order from sorting, or from any reordering that happens to leave two sorted items alone. The case of a track list with no groups is also never exercised, though a player or state with no tracks is probably the common starting point.

My plan is to sharpen these cases rather than start a separate test. A separate method would need its own player and state setup, and it would sit apart from the comment that describes what the two variants do. Inside projectsFields the setup already exists and only needs stronger inputs. Building lists by hand with List.of(group(...), ...) each time is clumsy once there are more shapes. So I add a small helper beside group. It takes any number of c values and wraps one group per value, in the given order, in an a1.r1_2. It fills a plain ArrayList of d0.b1_2 and hands it to the same constructor the test already calls with a List. Because group sets only c, the helper keeps that property, and the comment on group stays true.

For ordering I use "c", "a", "b". No sorting yields that order, and it is also not the reverse of the sorted order. Under the present lines the input is groups "a" and "b" and the expected value is ["a", "b"]. With the new lines the input is groups "c", "a", "b" and the expected value is ["c", "a", "b"] for both variants, so a sorting projection would return ["a", "b", "c"] and fail. For the empty case, the player's W and the state's a are set to a track list built from no values, and both variants are expected to return an empty list. I compare with List.of(), which works through List equality whatever list implementation the adapter returns. I leave nulls out of the helper's inputs because List.of cannot hold them and the adapter's handling of a null c is not what these cases are about.

I keep the local variable named tracks even though it now shares the name of the helper. Java keeps variables and methods in separate namespaces, and the later calls tracks() still resolve to the method. The existing comment about variants 3 and 6 stays accurate. I add one short comment explaining why the values are deliberately unsorted, so nobody later tidies them back into order.

No check is loosened. The earlier two-group expectation is replaced by a three-group expectation that would catch everything the old one caught, plus reordering. Every other assertion in projectsFields stays as it is.

@@ -45,6 +45,17 @@
 		return group;
 	}
 
+	/**
+	 * Builds a track list with one group per value, in the order given.
+	 */
+	private static a1.r1_2 tracks(Object... cs) {
+		List<d0.b1_2> groups = new ArrayList<>();
+		for (Object c : cs) {
+			groups.add(group(c));
+		}
+		return new a1.r1_2(groups);
+	}
+
 	@Test
 	public void forwardsTheVariant() {
 		List<Integer> got = new ArrayList<>();
@@ -70,15 +81,22 @@
 		assertEquals(List.of("x"), apply(4, item));
 		// The expected value matches the input's simple class name.
 		assertEquals("q_2", apply(5, new i1.q_2()));
-		a1.r1_2 tracks = new a1.r1_2(List.of(group("a"), group("b")));
+		// The groups are deliberately out of alphabetical order, so a projection that sorted its
+		// result would fail.
+		a1.r1_2 tracks = tracks("c", "a", "b");
 		q0.t_2 player = new q0.t_2();
 		player.W = tracks;
 		// Variants 3 and 6 both turn a track list into its groups' c values in order, one reading
 		// the player's W, the other the state's a.
-		assertEquals(List.of("a", "b"), apply(3, player));
+		assertEquals(List.of("c", "a", "b"), apply(3, player));
 		a1.d0_2 state = new a1.d0_2();
 		state.a = tracks;
-		assertEquals(List.of("a", "b"), apply(6, state));
+		assertEquals(List.of("c", "a", "b"), apply(6, state));
+		// A track list without groups gives an empty list for both variants.
+		player.W = tracks();
+		assertEquals(List.of(), apply(3, player));
+		state.a = tracks();
+		assertEquals(List.of(), apply(6, state));
 		b2.s value = new b2.s();
 		// Variant 10 returns its input itself, not a copy.
 		assertSame(value, apply(10, value));
